The moon pioneer pieces get their armor value from this handler, which replaces whatever armor modifiers the item carries, but armor toughness and knockback resistance are never touched. Those two come from whatever the item itself defines, so they are not tuned alongside the armor numbers and cannot be balanced per piece here. The set should define its own toughness and knockback resistance per piece, the same way it defines armor. The stack must show only these values for those two attributes, so that all of a piece's defensive stats are set in one place and stay consistent with each other.

Today the handler reacts to every ItemAttributeModifierEvent and first checks that the item belongs to the iss_fantasy_addon namespace. It then picks a slot and an armor number from the item path in a switch. For the four moon pioneer paths it clears every ARMOR modifier on the event and adds one ARMOR modifier with the chosen value. After that it adds seven flat or multiplied bonuses: mana, health, mana regen, spell power, moon spell power, cooldown reduction and movement speed. The comment above the clear says plainly that only ARMOR is removed and that modifiers for other attributes already on the event stay.

That is where the gap is. Armor in this game is really three numbers per piece: armor, armor toughness and knockback resistance. The handler takes full control of the first and leaves the other two to whatever the item registers on its own, probably through its armor material. So the armor values here are 10, 20, 15 and 10, totalling 55, while toughness and knockback resistance come from somewhere else and are never balanced against them. Anyone tuning the set has to edit this file for armor and some other place for the rest. If the item changes its material later, toughness shifts silently while armor does not.

I want each piece to state all three defensive values in one place. I also want the handler to own toughness and knockback resistance exactly as it already owns armor: clear whatever modifiers the event holds for those attributes and add a single modifier of its own. That keeps one rule for all three. The piece's defensive numbers are whatever this switch says, regardless of what the item registered.

I considered routing the new stats through the existing add helper, as I do for the seven bonuses. That helper only adds; it does not clear. It also builds names as path plus "_" plus stat. The armor modifier is built differently, with a direct call to modifier using the name "armor_" plus the path, right after the clear. Toughness and knockback resistance behave like armor, because they replace existing values rather than stack on them. So I follow the armor pattern and use the names "armor_toughness_" plus the path and "knockback_resistance_" plus the path. These cannot clash with the add names, which all start with the piece path, or with each other. Because uuid hashes the full name under the fixed "iss_fantasy_addon:moon_pioneer:" prefix, each piece still gets stable and distinct ids.

The values live in the switch next to armor. I declare two more locals, toughness and knockbackResistance, and assign them in each case. The default branch still returns early, so the compiler still sees every local as definitely assigned on the path that reaches the modifier code. Other items of this mod keep their modifiers untouched, including any toughness or knockback resistance they carry. I pick toughness 3.0 for the helmet and boots and 4.0 for the chestplate and leggings, which is 14 for the full set. Each piece gets 0.1 knockback resistance, which is 0.4 for all four. Knockback resistance is a fraction where 1.0 means full immunity, so 0.4 in total leaves the wearer still pushable. Toughness scales with the heavier pieces the same way armor does, which matches the 20 and 15 on chest and legs.

For example, a chestplate today gets ARMOR 20 from this handler. Its ARMOR_TOUGHNESS and KNOCKBACK_RESISTANCE are whatever modifiers were already on the event, which are probably the item's own defaults. Under the new lines the same chestplate ends with exactly one modifier for each of the three: ARMOR 20, ARMOR_TOUGHNESS 4 and KNOCKBACK_RESISTANCE 0.1, all in the chest slot group. A helmet goes from ARMOR 10 with untouched toughness and knockback to ARMOR 10, ARMOR_TOUGHNESS 3 and KNOCKBACK_RESISTANCE 0.1 in the head group. The seven bonuses after that are unchanged in value, operation, name and order.

One edge case is an item that had no toughness or knockback modifier to begin with. removeAllModifiersFor for an attribute with nothing on the event is harmless, and the new modifier is simply added. Another is a third party that adds toughness to these pieces through the same event before this handler runs. That addition is now wiped, just as armor additions already are. I accept this because the point is for the set to own these numbers. The only caller-visible difference is on the moon pioneer stacks themselves, in their tooltips and in the resulting entity attributes.

No other code has to change. The attributes come from Attributes, which the file already imports, and no new helpers are needed. The comments do need fixing. The file header says the path picks the slot and armor value and replaces armor modifiers; it now picks three values and replaces modifiers for three attributes. The comment over the clear says only ARMOR is cleared, which becomes false. The totals comment lists 55 armor for the full set and should also name 14 toughness and 0.4 knockback resistance.

A test should pin down the resulting modifiers for each of the four paths. For each piece it should check that the event ends with exactly one ARMOR, one ARMOR_TOUGHNESS and one KNOCKBACK_RESISTANCE modifier, with the values above and in the right slot group. It should check that pre-existing modifiers for those attributes are gone, while modifiers for unrelated attributes survive. It should also check that the ids are stable across calls and distinct across pieces and stats. A non-moon item of this namespace should come through with its toughness untouched, since it hits the default branch.

I also keep everything else exactly as it is: the namespace check, the order of the bonuses, the operations and the id derivation for existing modifiers. Saved item data and any modifier ids already in use stay valid, because "armor_" plus the path and the add names are computed exactly as before. The new ids are fresh names, so they cannot collide with anything already stored under the old scheme.

@@ -1,9 +1,10 @@
 /*
  * Gives the four moon pioneer armor pieces their stats by editing each item stack's attribute
  * modifiers whenever the event asks for them. An item is handled only if its registry id is in
- * this mod's namespace and its path names one of the pieces. The path chooses the slot and armor
- * value and replaces any armor modifiers, and then the same seven extra bonuses are added for that
- * piece. Modifier ids come from a name-based UUID, so each piece and stat gets its own stable id.
+ * this mod's namespace and its path names one of the pieces. The path chooses the slot, armor,
+ * armor toughness and knockback resistance values and replaces any modifiers of those three
+ * attributes, and then the same seven extra bonuses are added for that piece. Modifier ids come
+ * from a name-based UUID, so each piece and stat gets its own stable id.
  */
 package com.example.iss_fantasy_addon;
 
@@ -39,23 +40,33 @@
 
         EquipmentSlot slot;
         double armor;
+        double toughness;
+        double knockbackResistance;
         // Any other item of this mod reaches the default branch and keeps its modifiers unchanged.
         switch (itemId.getPath()) {
             case "moon_pioneer_helmet" -> {
                 slot = EquipmentSlot.HEAD;
                 armor = 10.0D;
+                toughness = 3.0D;
+                knockbackResistance = 0.1D;
             }
             case "moon_pioneer_chestplate" -> {
                 slot = EquipmentSlot.CHEST;
                 armor = 20.0D;
+                toughness = 4.0D;
+                knockbackResistance = 0.1D;
             }
             case "moon_pioneer_leggings" -> {
                 slot = EquipmentSlot.LEGS;
                 armor = 15.0D;
+                toughness = 4.0D;
+                knockbackResistance = 0.1D;
             }
             case "moon_pioneer_boots" -> {
                 slot = EquipmentSlot.FEET;
                 armor = 10.0D;
+                toughness = 3.0D;
+                knockbackResistance = 0.1D;
             }
             default -> {
                 return;
@@ -63,14 +74,22 @@
         }
 
         EquipmentSlotGroup group = EquipmentSlotGroup.bySlot(slot);
-        // Only ARMOR is cleared; modifiers for other attributes already on the event stay, and the
+        // Only ARMOR, ARMOR_TOUGHNESS and KNOCKBACK_RESISTANCE are cleared and replaced by this
+        // piece's own values; modifiers for other attributes already on the event stay, and the
         // bonuses below are added alongside them.
         event.removeAllModifiersFor(Attributes.ARMOR);
         event.addModifier(Attributes.ARMOR, modifier("armor_" + itemId.getPath(), armor, Operation.ADD_VALUE), group);
+        event.removeAllModifiersFor(Attributes.ARMOR_TOUGHNESS);
+        event.addModifier(Attributes.ARMOR_TOUGHNESS,
+                modifier("armor_toughness_" + itemId.getPath(), toughness, Operation.ADD_VALUE), group);
+        event.removeAllModifiersFor(Attributes.KNOCKBACK_RESISTANCE);
+        event.addModifier(Attributes.KNOCKBACK_RESISTANCE,
+                modifier("knockback_resistance_" + itemId.getPath(), knockbackResistance, Operation.ADD_VALUE), group);
 
         String path = itemId.getPath();
         // Each piece gives 300 mana and 10 health as flat values. With all four worn, that is 1200
-        // mana, 40 health and 55 armor (10+20+15+10).
+        // mana, 40 health, 55 armor (10+20+15+10), 14 armor toughness (3+4+4+3) and 0.4 knockback
+        // resistance (0.1 per piece).
         add(event, group, AttributeRegistry.MAX_MANA, path, "max_mana", 300.0D, Operation.ADD_VALUE);
         add(event, group, Attributes.MAX_HEALTH, path, "max_health", 10.0D, Operation.ADD_VALUE);
         // ADD_MULTIPLIED_BASE adds the value times the base, so four pieces give +120% of base
